The yearly calendar should cover the right years whenever it is rebuilt. Today a reload reuses the year range from the last data load. A screen that stays alive into October or a new year keeps its old range, and a reload before any answers arrive yields only the current year. The range also trusts the answers to be sorted newest first, and any other order silently drops older years.

A reload should give the same years as a fresh load of the same answers on that date, including the published range, with or without a saved user. Toolbar titles should keep their present wording.

The yearly screen is built along two paths that should agree but do not. loadData stores the event list, calls calculateCalendarRange and then, if there is a saved user, posts the year entries. reloadData goes straight to the user check and calls getAnswersValueList with currentAnswers, without computing the range again. getAnswersValueList takes its first and last year from startYearMonthC and endYearMonthC, so a reload is only as current as the last load.

That matters because the range depends on the date. The start is January of last year or of the earliest answer's year, whichever is earlier, and the end moves to December of next year from October onward. Suppose the answers load on 30 September 2024, which gives an end of December 2024. A reload on 1 October 2024 still stops at 2024 under the present code, although a fresh load of the same answers would include 2025. With the range recomputed on reload, 2025 appears.

A second case is a reload that happens before the first list of answers arrives. Both range fields start as YearMonth.now(), so in November 2024 reloadData posts exactly one entry, for 2024, with an empty list. Loading an empty list on the same day gives 2023, 2024 and 2025. FragmentYearly calls viewModel.reloadData(), so this path is in real use, although I would still have to check whether it ever runs before the answers do. Afterwards both paths give the same three years.

The third weakness is in how the start is found. calculateCalendarRange takes the last element of the list as the earliest answer, which is only right if the list is ordered newest first. The repository probably delivers it that way, but nothing in this function enforces it. Take November 2024 and two answers, one from May 2021 followed by one from November 2024. The last element is from 2024, so the start becomes January 2023 and the 2021 answer belongs to no entry. When the smallest year is used instead, the range runs from 2021 to 2025 and the answer is shown.

All three cases come down to the calendar being derived piecemeal. The range looks at one element, the year entries filter the whole list once per year, and the title filters it once more for the current year. Each of those filters converts every answer date again. I want a single intermediate form that all three can read, and a map from year to answers is the obvious one, because every consumer asks a question about years.

I keep that map in a private property, answersByYear, and fill it in the setter of currentAnswers. The alternative is to group inside loadData, but currentAnswers is a public var, so other code could assign it and then call reloadData. Today such a reload uses the assigned list, and it should continue to do so. With the grouping in the setter, the list and the map cannot drift apart, whoever assigns the list. Setting the initial value does not run the setter, which is fine because an empty list corresponds to the empty map.

groupBy keeps the elements of each group in their original order, so the list for a given year has the same contents in the same order as the one the filter produces now. A year without answers has no key in the map, and orEmpty() turns that into the empty list that the entry already carries today. The third component of each Triple is therefore unchanged for every year that is shown in both versions.

For the rebuild itself, I let loadData and reloadData share one function, rebuildCalendar. It computes the range first and then does the user check, the post and the toolbar refresh. A smaller fix would be to call calculateCalendarRange from reloadData as well, but that leaves two copies of the same sequence, and the present problem exists precisely because one copy lacks a step. With a single function, loadData only has to store the new list before it asks for a rebuild.

One consequence is visible to observers. A reload now updates the year range even when there is no saved user, and it publishes that range again each time. This matches what a load already does, since loadData computes the range before it looks at the user. I prefer this to suppressing repeated values, because a comparison would also change when a load notifies its observers. The year entries themselves still need a user, because firstDayOfWeek comes from there.

The start calculation becomes simpler. With no answers, the present code falls back to the current UTC year and then limits it to last year, and the result is last year in practice. I use last year directly as the fallback for a missing minimum. With answers, coerceAtMost still makes sure that last year is shown even if the oldest answer is from this year. For a list that is ordered newest first, the start is the same as it is today.

The toolbar title can read its count from the same map. It still sums totalAnswers for the current UTC year, and it is still empty when there are no answers at all. The title is prepared inside ioJob, while the list may be replaced on another thread in the meantime. I therefore read answersByYear once into a local value and use it for both the emptiness check and the sum. Checking currentAnswers and then reading the map would allow a moment in which the list is new but the map is still the old one.

While the count comes from a lookup by year, the year itself should also be read only once. At present getToolbarTitle calls LocalDate.now for the filter, and showToolbarTitle calls it again for the text, so the two could disagree at the turn of the year. Passing the year and the count on together solves this, and it makes the Pair with its 0, 1 and 2 codes unnecessary. The when can branch on 0, 42 and everything else directly. The string resources, the handling of a failed plural lookup and the random choice of title are the same as before.

I deliberately leave one difference alone. The range uses YearMonth.now(), which follows the device's time zone, whereas the title uses the UTC year. For a few hours around New Year the two can name different years. Aligning them would mean deciding which day an answer belongs to, and that probably depends on how answer dates are stored, so it is a separate question.

Tests should pin down that load and reload agree. The useful cases are a reload before any answers, a reload after the date has moved into October, and the same answers in both orders, each compared by the years in the posted entries. The date cases need some control over the clock, which this class does not offer, so the order case is the easiest to write first. It is also worth checking that a year without answers still gets an entry with an empty list, and that totals of 0, 42 and 43 select the same kinds of title as today.

@@ -3,7 +3,8 @@
  * answer repository and saved theme changes both feed a mediator, which recomputes the shown year
  * range and then one (first day of week, year, answers in that year) entry per year. Results are
  * posted only while a saved user exists, because the first day of the week comes from it.
- * reloadData rebuilds from the last stored event list without waiting for new data.
+ * reloadData rebuilds from the last stored event list without waiting for new data, and recomputes
+ * the year range for the current date as it does so.
  */
 package com.fendario.moodistory.ui.calendar.yearly
 
@@ -45,7 +46,17 @@
      */
     private val answersValue: MediatorLiveData<Resource<List<Triple<Int, Int, List<AnswerDate>>>>> = MediatorLiveData()
 
+    /**
+     * The answers of [currentAnswers] by calendar year, each year in the order of that list. The
+     * year range, the year entries and the toolbar title are all derived from it.
+     */
+    private var answersByYear: Map<Int, List<AnswerDate>> = emptyMap()
+
     var currentAnswers: List<AnswerDate> = listOf()
+        set(value) {
+            field = value
+            answersByYear = value.groupBy { DateUtil.toLocalDate(it.answerDay).year }
+        }
     var startYearMonthC: YearMonth = YearMonth.now()
     var endYearMonthC: YearMonth = YearMonth.now()
 
@@ -62,17 +73,21 @@
         // Stored before the user check so reloadData can rebuild from it later, even if no user
         // was present at this point.
         currentAnswers = eventList
-        calculateCalendarRange(eventList)
-        sharedCacheRepository.savedUser.value?.let { user ->
-            val answerValue = getAnswersValueList(user.firstDayOfWeek, eventList)
-            answersValue.postValue(Resource.success(answerValue))
-            invalidateToolbar()
-        }
+        rebuildCalendar()
     }
 
     override fun reloadData() {
+        rebuildCalendar()
+    }
+
+    /**
+     * Builds the calendar from the stored answers for the current date. The year range is
+     * published even without a saved user; the year entries and the toolbar need one.
+     */
+    private fun rebuildCalendar() {
+        calculateCalendarRange()
         sharedCacheRepository.savedUser.value?.let { user ->
-            val answerValue = getAnswersValueList(user.firstDayOfWeek, currentAnswers)
+            val answerValue = getAnswersValueList(user.firstDayOfWeek)
             answersValue.postValue(Resource.success(answerValue))
             invalidateToolbar()
         }
@@ -88,15 +103,14 @@
         screenNavigator.openYearInPixelsScreen(year)
     }
 
-    private fun calculateCalendarRange(sortedAnswerDay: List<AnswerDate>) {
+    private fun calculateCalendarRange() {
         val today = YearMonth.now()
-        // Treats the last element as the earliest answer, so the list is expected to be ordered
-        // newest first.
-        val earliestAnswer = sortedAnswerDay.lastOrNull()?.answerDay
-        val earliestDate = earliestAnswer?.let { DateUtil.toLocalDate(it) } ?: LocalDate.now(ZoneOffset.UTC)
+        val lastYear = today.year - 1
+        // Looks at every year that has answers, so the order of the answers does not matter.
+        val earliestYear = answersByYear.keys.minOrNull() ?: lastYear
         // Example: today in November 2024 with the earliest answer in May 2021 gives a start of
         // January 2021. With no answers, the start is January of last year.
-        val startYearMonth = YearMonth.of((today.year - 1).coerceAtMost(earliestDate.year), 1)
+        val startYearMonth = YearMonth.of(lastYear.coerceAtMost(earliestYear), 1)
         // From October onward the range reaches December of next year, so November 2024 gives an
         // end of December 2025.
         val endYearMonth = if (today.monthValue < 10) {
@@ -112,30 +126,11 @@
         this.endYearMonthC = endYearMonth
     }
 
-    private fun getAnswersValueList(firstDayOfWeek: Int, eventList: List<AnswerDate>): MutableList<Triple<Int, Int, List<AnswerDate>>> {
-
-        val firstYear = startYearMonthC.year
-        val lastYear = endYearMonthC.year
-        var year = firstYear
-        val triples: MutableList<Triple<Int, Int, List<AnswerDate>>> = mutableListOf()
-
+    private fun getAnswersValueList(firstDayOfWeek: Int): List<Triple<Int, Int, List<AnswerDate>>> {
         // Covers both end years, so 2021 to 2025 gives five entries; years without answers get an
         // empty list.
-        while (year <= lastYear) {
-            val answers = eventList.filter { DateUtil.toLocalDate(it.answerDay).year == year }
-            triples.add(Triple(firstDayOfWeek, year, answers))
-            year++
-        }
-
-        return triples
-    }
-
-    // First value: 0 = no entries, 1 = exactly 42 entries, 2 = any other count
-    private fun getToolbarTitleValue(numberOfEntries: Int): Pair<Int, Int> {
-        return when (numberOfEntries) {
-            0 -> Pair(0, numberOfEntries)
-            42 -> Pair(1, numberOfEntries)
-            else -> Pair(2, numberOfEntries)
+        return (startYearMonthC.year..endYearMonthC.year).map { year ->
+            Triple(firstDayOfWeek, year, answersByYear[year].orEmpty())
         }
     }
 
@@ -151,37 +146,36 @@
     }
 
     private fun getToolbarTitle(): String {
-        return if (currentAnswers.isNotEmpty()) {
+        // Read once, because the answers may be replaced while this runs in the IO job.
+        val yearsWithAnswers = answersByYear
+        return if (yearsWithAnswers.isNotEmpty()) {
             // Sums totalAnswers over the answers dated in the current UTC year, so the count is
             // answers, not days. Returns an empty title when there are no answers at all.
-            showToolbarTitle(getToolbarTitleValue(currentAnswers
-                .filter { DateUtil.toLocalDate(it.answerDay).year == LocalDate.now(ZoneOffset.UTC).year }
-                .sumOf { it.totalAnswers }))
+            val year = LocalDate.now(ZoneOffset.UTC).year
+            showToolbarTitle(year, yearsWithAnswers[year].orEmpty().sumOf { it.totalAnswers })
         } else {
             ""
         }
     }
 
-    private fun showToolbarTitle(value: Pair<Int, Int>): String {
-        val today = LocalDate.now(ZoneOffset.UTC)
-        return when(value.first) {
+    private fun showToolbarTitle(year: Int, numberOfEntries: Int): String {
+        return when (numberOfEntries) {
             0 -> {
-                stringsProvider.getString(R.string.toolbar_title_calendar_no_entries_this_year, today.year)
+                stringsProvider.getString(R.string.toolbar_title_calendar_no_entries_this_year, year)
             }
-            1 -> {
-                stringsProvider.getString(R.string.toolbar_title_calendar_42_entries, today.year)
+            42 -> {
+                stringsProvider.getString(R.string.toolbar_title_calendar_42_entries, year)
             }
-            2 -> {
+            else -> {
                 // If the plural lookup throws, the error is logged and the title becomes empty.
                 try {
                     stringsProvider.getString(getRandomTitleRes(),
-                        stringsProvider.getQuantityString(R.plurals.number_of_entries, value.second, value.second ), today.year)
+                        stringsProvider.getQuantityString(R.plurals.number_of_entries, numberOfEntries, numberOfEntries), year)
                 } catch (e: Exception) {
                     Timber.tag("PluralError").e(e, "Error fetching plural string")
                     ""
                 }
             }
-            else -> ""
         }
     }
 
